When a describe run ends with some adapters failing, the progress status only reports "Adapter describe finished with errors". Nothing says how many adapters failed, and anyone who wants to know which ones failed has to fetch the whole adapter list and filter it by hand. The end-of-run message should say how many of the adapters failed, for example 2 of 5. The progress info should also offer the failed adapters and their count directly, so that remote clients can show the failures without repeating the check themselves. A fully successful run should read exactly as it does today.

The class gathers the state of a describe run and derives a human-readable message whenever the status is set. For DS_DescribeDone, setDescribeStatus asks isSuccessful(), which walks adapterInfoList and returns false at the first adapter whose getDescribeStatus().isFailed() is true. The only outcome is a choice between two fixed strings: "Adapter describe successfully finished" and "Adapter describe finished with errors". The second tells an operator that something went wrong but not how much. One failure among fifty adapters and every adapter failing read the same way.

The information needed is already in the object. The adapter list is here, each entry carries its describe status, and the failure test is the one isSuccessful already uses. So the gap belongs to this class: it knows the failures and reduces them to a yes/no answer. Through the RMI interface, clients get the whole AliveSelfProgressInfo from getAliveSelfProgressInfo(), and ControllerStateResult holds one as describeAndDtInfo. A query for the failed adapters on this class therefore reaches every consumer at once.

I plan to add two public, synchronized queries. getFailedAdapterInfoList returns a new list with the adapters whose status is failed, in adapter-list order. getFailedAdapterCount returns how many there are. The list is a copy, for the same reason getCollectorsInfo copies the map's values: callers get a snapshot that later changes do not alter. It also keeps callers from mutating internal state through the filtered view. The count simply takes the size of that list. Both methods are synchronized like the other adapter accessors, so the walk over adapterInfoList cannot overlap with setAdapterInfoList.

The DS_DescribeDone branch then computes the failed count once and chooses the message from it. With zero failures it sets the same "Adapter describe successfully finished" text as before. Otherwise it appends the count and the list size: "Adapter describe finished with errors: 2 of 5 adapters failed". isSuccessful() returns false exactly when at least one adapter is failed, and the count is zero exactly when none is. So the choice between success and errors is the same as today, and only the wording of the error case changes. setDescribeStatus is synchronized and calls another synchronized method on the same instance, which is fine because Java monitors are reentrant.

I considered leaving the message alone and only adding the queries. The message is what the controller status shows, though, and the count is the one number an operator reading it wants. A client that only displays describeStateMessage gains the count with no change of its own. I also considered listing the failed adapters by name in the message. But I cannot rely on AdapterDescribeStateInfo exposing a stable, short identifier, and a long list would make the status line unwieldy. The count goes in the message, and the details go through the new list query.

The obvious alternative was to rewrite isSuccessful as getFailedAdapterCount() == 0. I am keeping isSuccessful as it is. It stops at the first failure, its contract is documented, and other code may rely on it. Its javadoc gains a sentence about its relation to the new count.

Grammar for a single adapter needs a small decision. "1 of 1 adapters failed" reads badly, so the noun follows the total: "adapter" when the list holds exactly one entry, "adapters" otherwise. The failed count cannot be zero in that branch, and it cannot exceed the total, so the total alone decides the plural.

Edge cases. An empty adapter list gives a count of zero, so DS_DescribeDone still produces the success text, matching today's behaviour where isSuccessful returns true for an empty list. If the list was replaced with null through setAdapterInfoList, both the old and the new paths throw a NullPointerException when they iterate. I leave that as it is, since it is not what this task is about. The existing header comment already says the adapter list must be set before the status, because the message is computed at that moment. That matters more now, since the count in the message is frozen when the status is set. I extend the header comment to say the message states how many adapters failed and that the failures can be queried directly.

Other statuses are unaffected. DS_Describeing and DS_DescribeFailed keep their fixed strings, and any other status still leaves the message untouched. I add a sentence to the setDescribeStatus javadoc noting the count in the DS_DescribeDone error case, so that comment stays accurate.

Compatibility: the class is Serializable through ResultBase and is sent over RMI. I add no fields, so the serialized form and serialVersionUID stay valid, and older clients can still deserialize the object. The message is a String field whose content changes only in the failure case. No new imports are needed, because ArrayList and List are already imported.

A worked example. Take five adapters where the second and third report a failed status. Today setDescribeStatus(DS_DescribeDone) stores "Adapter describe finished with errors". Afterwards it stores "Adapter describe finished with errors: 2 of 5 adapters failed". getFailedAdapterCount() returns 2, and getFailedAdapterInfoList() returns those two entries in list order. With a single adapter that failed, the message becomes "Adapter describe finished with errors: 1 of 1 adapter failed". With five healthy adapters, both before and after, the message is "Adapter describe successfully finished" and the count is 0.

Tests should pin down the following:
- the success text is unchanged for an empty list and for an all-healthy list;
- the error text carries the exact count and total, including the singular case;
- the failed list keeps adapter order and is a fresh copy, so adding to the returned list does not change adapterInfoList;
- isSuccessful and getFailedAdapterCount() == 0 agree for mixed lists;
- a status other than the three message-setting ones still leaves a previously computed message in place.

@@ -2,8 +2,9 @@
  * Collects overall describe progress: a list of per-adapter states, a map of per-collector states
  * keyed by collector id, a run counter, and an overall status with a matching message. Setting the
  * status derives the message. For DS_DescribeDone that message depends on whether any adapter in
- * the list has failed, so the adapter list should be set before the status. Most accessors are
- * synchronized on the instance.
+ * the list has failed and, if so, states how many of them failed, so the adapter list should be
+ * set before the status. The failed adapters and their count can also be queried directly. Most
+ * accessors are synchronized on the instance.
  */
 package com.galvarex.alive.common.controller;
 
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Returns the adapters whose status has result code -1, in the order of the adapter list. The
+	 * returned list is a copy, so later changes to the adapter list don't appear in it.
+	 */
+	public synchronized List<AdapterDescribeStateInfo> getFailedAdapterInfoList() {
+		List<AdapterDescribeStateInfo> result = new ArrayList<AdapterDescribeStateInfo>();
+		for (AdapterDescribeStateInfo adapterDescribeStateInfo : adapterInfoList) {
+			if (adapterDescribeStateInfo.getDescribeStatus().isFailed()) {
+				result.add(adapterDescribeStateInfo);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Copies the map's current values into a new list, so later additions don't appear in it. The
 	 * order follows the map's iteration, not insertion.
 	 */
@@ -65,16 +81,20 @@
 
 	/**
 	 * Only these three statuses change the message; any other, such as DS_Updating, keeps the
-	 * previous message while the status itself is still stored.
+	 * previous message while the status itself is still stored. For DS_DescribeDone with failed
+	 * adapters the message states how many of the adapters in the list failed.
 	 */
 	public synchronized void setDescribeStatus(DescribeStatus describeStatus) {
 		if (describeStatus == DescribeStatus.DS_Describeing) {
 			this.describeStateMessage = "Adapter describe started";
 		} else if (describeStatus == DescribeStatus.DS_DescribeDone) {
-			if (isSuccessful()) {
+			int failedCount = getFailedAdapterCount();
+			if (failedCount == 0) {
 				this.describeStateMessage = "Adapter describe successfully finished";
 			} else {
-				this.describeStateMessage = "Adapter describe finished with errors";
+				int total = adapterInfoList.size();
+				this.describeStateMessage = "Adapter describe finished with errors: " + failedCount + " of "
+						+ total + (total == 1 ? " adapter" : " adapters") + " failed";
 			}
 		} else if (describeStatus == DescribeStatus.DS_DescribeFailed) {
 			this.describeStateMessage = "Adapter describe failed";
@@ -85,7 +105,8 @@
 
 	/**
 	 * Returns false at the first adapter whose status has result code -1; an empty list yields
-	 * true.
+	 * true. The result matches getFailedAdapterCount() == 0, but the walk stops at the first
+	 * failure.
 	 */
 	public synchronized boolean isSuccessful() {
 		for (AdapterDescribeStateInfo adapterDescribeStateInfo : adapterInfoList) {
@@ -95,6 +116,13 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the adapters whose status has result code -1; an empty list yields 0.
+	 */
+	public synchronized int getFailedAdapterCount() {
+		return getFailedAdapterInfoList().size();
 	}
 
 	public synchronized int getDescribeCounter() {
